The `Key` icon only works in its own colours. It paints one filled shape on top of another, so when a caller tints it, both layers take the same colour and the inner symbol disappears into a plain filled shape. That makes it unusable for disabled, selected or single-colour themed states.

Please provide a single-colour companion, available to callers as `KeyMono`, at the same 32dp size. The inner symbol should appear as a transparent cut-out, so it stays readable under any tint. Both icons must keep matching shapes, and `Key` itself must look exactly as it does today.

`Key` is a two-layer vector. The header comment says that a gradient-filled outline is drawn first and that a second gradient-filled shape is painted over it, and the comment before the second path confirms that it paints on top. The inner symbol is therefore visible only because its colour differs from the colour of the shape underneath.

A tint removes exactly that difference. With the usual `SrcIn` blending, the tint colour replaces every drawn colour and only the alpha channel survives. The gradient stops are probably fully opaque, which is worth confirming, and in that case every pixel of the lower outline ends up with the same alpha, whether or not the upper shape covers it. The result is one solid rounded shape with no symbol in it.

Two sample points in viewport coordinates show the effect. The point (16, 12) lies inside both outlines, and (6, 16) lies only inside the larger one. Drawn normally, they get colours from different gradients. Drawn with a red tint, both become the same red under the present code, so nothing separates the symbol from its background.

The cure is to stop relying on colour and let alpha carry the shape. The new icon needs a single path that contains both outlines, with the inner one acting as a hole. Whatever lies behind the icon then shows through the symbol, and a tint can no longer erase it.

The fill rule matters here. Both existing paths use `PathFillType.NonZero`. The larger outline starts at the top left, runs right along y=2 and then down the right side, so it goes clockwise on screen. The inner outline starts at (20.963, 9.7), runs down its right side and then left, so it is clockwise as well. Putting both into one `NonZero` path gives (16, 12) a winding number of 2, which still counts as filled, and the hole never appears. `PathFillType.EvenOdd` ignores direction and counts crossings only, so it is the right rule.

With `EvenOdd`, a ray going right from (16, 12) crosses the slanted right side of the symbol and then the outer edge at x=27.9. That is two crossings, an even number, so the point stays transparent. A ray going left from (6, 16) crosses only the outer edge at x=4.1, which is one crossing, so the point is filled. Under a red tint, the first point shows the background and the second is red, which is what the request asks for.

I could reverse the direction of the inner outline and keep `NonZero`, but that means rewriting every segment of it by hand and maintaining two versions of the same shape. I could also copy both outlines into the new icon unchanged. That works on the first day, but a later adjustment to one copy would let the two icons drift apart, and the request wants their shapes to keep matching.

So I move each outline into a private extension function on `PathBuilder`, `keyPlate()` for the larger shape and `keyGlyph()` for the inner one. `Key` calls one in each of its two `path` blocks, and `KeyMono` calls both inside one block. The coordinates and their order stay the same, and each outline still ends with `close()`, so `Key` receives the same path nodes as before. The comments explaining the corner radius and the mirroring about x=16 move along with the coordinates they describe.

Calling the two functions one after the other is safe, because each begins with an absolute `moveTo` and ends with `close()`. The second outline therefore starts its own subpath and does not depend on where the first one finished. The inner outline also lies entirely within the larger one: it spans y=9.7 to y=22.3, while the larger shape runs from y=2 to y=30. No part of the symbol can stick out and be filled by the even-odd rule.

`KeyMono` does not need the square clip group. The larger outline stays between x=4.1 and x=27.9 and between y=2 and y=30, which is well inside a viewport of 32 by 32, so a clip would have nothing to cut. Leaving it out reduces the icon to one path with one solid fill. I use black through `SolidColor`, which needs an import. The black only shows when nobody applies a tint, and an untinted `KeyMono` on a dark surface will be hard to see. That is normal for an icon meant to be tinted, and I say so in its doc comment.

For caching I follow the pattern `Key` already uses, with a nullable file-level variable that the getter fills on first read. `by lazy` would be shorter, but two neighbouring icons with different caching styles would make a reader look for a reason that does not exist. The new icon needs its own variable, because sharing `keyIcon` would make the first icon that is read decide what both properties return. The header comment currently describes only one icon, so it has to mention the second one and the shared outlines.

The main alternative is to let callers pass their own gradient colours to `Key`. That would help with recolouring in general, but a caller who uses an ordinary tint would still get the solid shape, and every distinct set of colours would need its own cached vector. A separate property leaves existing uses of `Key` untouched and solves the tint problem directly.

A test should pin the structure first: the root of `KeyMono` holds one path, its fill type is `EvenOdd`, and its nodes equal the nodes of the two paths in `Key` joined in drawing order. That last check catches any future drift between the icons. A rendering test with a tint can then sample (16, 12) and expect transparency, and sample (6, 16) and expect the tint colour. I would also sample (13, 19), which lies beside the narrow vertical section of the symbol, and expect it to be filled. Finally, reading each property twice should return the same instance, and `Key` should still have its two separate paths.

@@ -2,12 +2,16 @@
  * Builds a 32dp two-layer vector icon on the first read of Key and caches it in a file-level
  * variable for later reads. Inside a square clip group, a vertically gradient-filled outline is
  * drawn first, and a second gradient-filled shape is painted over it.
+ *
+ * KeyMono is the single-color companion for tinting. It is built from the same two outlines, but
+ * the second one is cut out of the first instead of being painted over it.
  */
 package newhome
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,6 +25,9 @@
  * read returns.
  */
 private var keyIcon: ImageVector? = null
+
+/** Same role as keyIcon, for KeyMono. */
+private var keyMonoIcon: ImageVector? = null
 
 val Key: ImageVector
     get() {
@@ -67,21 +74,7 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = PathFillType.NonZero
                     ) {
-                        // The curves at each corner keep a radius of about 4.2 units, for example
-                        // from (4.1,6.2) to (8.3,2). The straight lineTo from (22.473,3.269) to
-                        // (26.709,7.618) cuts the top-right corner diagonally.
-                        moveTo(4.1f, 6.2f)
-                        curveTo(4.1f, 3.88f, 5.981f, 2.0f, 8.3f, 2.0f)
-                        horizontalLineTo(19.464f)
-                        curveTo(20.597f, 2.0f, 21.682f, 2.458f, 22.473f, 3.269f)
-                        lineTo(26.709f, 7.618f)
-                        curveTo(27.473f, 8.402f, 27.9f, 9.454f, 27.9f, 10.549f)
-                        verticalLineTo(25.8f)
-                        curveTo(27.9f, 28.12f, 26.02f, 30.0f, 23.7f, 30.0f)
-                        horizontalLineTo(8.3f)
-                        curveTo(5.981f, 30.0f, 4.1f, 28.12f, 4.1f, 25.8f)
-                        verticalLineTo(6.2f)
-                        close()
+                        keyPlate()
                     }
                     // Drawn after the first path, so it paints on top. Its gradient ends at
                     // y=32.262, well below this shape's lowest point of 22.3, so only the upper
@@ -101,29 +94,7 @@
                         strokeLineMiter = 4.0f,
                         pathFillType = PathFillType.NonZero
                     ) {
-                        // The outline is mirrored about x=16: the outer edges sit at 9.653 and
-                        // 22.347 (16 ∓ 6.347), and the narrow vertical section at 14.95 and 17.05
-                        // (16 ∓ 1.05).
-                        moveTo(20.963f, 9.7f)
-                        curveTo(21.209f, 9.7f, 21.422f, 9.872f, 21.475f, 10.112f)
-                        lineTo(22.86f, 16.412f)
-                        curveTo(22.932f, 16.739f, 22.683f, 17.049f, 22.347f, 17.05f)
-                        horizontalLineTo(17.05f)
-                        verticalLineTo(20.55f)
-                        horizontalLineTo(18.974f)
-                        curveTo(19.458f, 20.55f, 19.85f, 20.942f, 19.85f, 21.425f)
-                        curveTo(19.85f, 21.908f, 19.458f, 22.299f, 18.975f, 22.3f)
-                        horizontalLineTo(13.025f)
-                        curveTo(12.542f, 22.3f, 12.15f, 21.908f, 12.15f, 21.425f)
-                        curveTo(12.15f, 20.942f, 12.542f, 20.55f, 13.025f, 20.55f)
-                        horizontalLineTo(14.95f)
-                        verticalLineTo(17.05f)
-                        horizontalLineTo(9.653f)
-                        curveTo(9.318f, 17.05f, 9.068f, 16.74f, 9.14f, 16.412f)
-                        lineTo(10.524f, 10.112f)
-                        curveTo(10.577f, 9.871f, 10.791f, 9.7f, 11.038f, 9.7f)
-                        horizontalLineTo(20.963f)
-                        close()
+                        keyGlyph()
                     }
                 }
             }.build()
@@ -131,3 +102,68 @@
         // The assignment just above guarantees a non-null value on this first-build path.
         return keyIcon!!
     }
+
+/** Single-color variant of Key, meant to be tinted; it is plain black when no tint is applied. */
+val KeyMono: ImageVector
+    get() {
+        if (keyMonoIcon != null) {
+            return keyMonoIcon!!
+        }
+        keyMonoIcon = ImageVector.Builder(
+            name = "KeyMono",
+            defaultWidth = 32.0.dp,
+            defaultHeight = 32.0.dp,
+            viewportWidth = 32.0f,
+            viewportHeight = 32.0f
+        ).apply {
+            // Both outlines run clockwise, so NonZero would fill the glyph; EvenOdd cuts it out.
+            path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+                keyPlate()
+                keyGlyph()
+            }
+        }.build()
+        return keyMonoIcon!!
+    }
+
+// The curves at each corner keep a radius of about 4.2 units, for example from (4.1,6.2) to
+// (8.3,2). The straight lineTo from (22.473,3.269) to (26.709,7.618) cuts the top-right corner
+// diagonally.
+private fun PathBuilder.keyPlate() {
+    moveTo(4.1f, 6.2f)
+    curveTo(4.1f, 3.88f, 5.981f, 2.0f, 8.3f, 2.0f)
+    horizontalLineTo(19.464f)
+    curveTo(20.597f, 2.0f, 21.682f, 2.458f, 22.473f, 3.269f)
+    lineTo(26.709f, 7.618f)
+    curveTo(27.473f, 8.402f, 27.9f, 9.454f, 27.9f, 10.549f)
+    verticalLineTo(25.8f)
+    curveTo(27.9f, 28.12f, 26.02f, 30.0f, 23.7f, 30.0f)
+    horizontalLineTo(8.3f)
+    curveTo(5.981f, 30.0f, 4.1f, 28.12f, 4.1f, 25.8f)
+    verticalLineTo(6.2f)
+    close()
+}
+
+// The outline is mirrored about x=16: the outer edges sit at 9.653 and 22.347 (16 ∓ 6.347), and
+// the narrow vertical section at 14.95 and 17.05 (16 ∓ 1.05).
+private fun PathBuilder.keyGlyph() {
+    moveTo(20.963f, 9.7f)
+    curveTo(21.209f, 9.7f, 21.422f, 9.872f, 21.475f, 10.112f)
+    lineTo(22.86f, 16.412f)
+    curveTo(22.932f, 16.739f, 22.683f, 17.049f, 22.347f, 17.05f)
+    horizontalLineTo(17.05f)
+    verticalLineTo(20.55f)
+    horizontalLineTo(18.974f)
+    curveTo(19.458f, 20.55f, 19.85f, 20.942f, 19.85f, 21.425f)
+    curveTo(19.85f, 21.908f, 19.458f, 22.299f, 18.975f, 22.3f)
+    horizontalLineTo(13.025f)
+    curveTo(12.542f, 22.3f, 12.15f, 21.908f, 12.15f, 21.425f)
+    curveTo(12.15f, 20.942f, 12.542f, 20.55f, 13.025f, 20.55f)
+    horizontalLineTo(14.95f)
+    verticalLineTo(17.05f)
+    horizontalLineTo(9.653f)
+    curveTo(9.318f, 17.05f, 9.068f, 16.74f, 9.14f, 16.412f)
+    lineTo(10.524f, 10.112f)
+    curveTo(10.577f, 9.871f, 10.791f, 9.7f, 11.038f, 9.7f)
+    horizontalLineTo(20.963f)
+    close()
+}
